When one of these service tests fails, the failure says almost nothing about why. A result that never arrives ends in a bare assertion failure after fifteen seconds, with no word about which result was awaited. A server call that errors hands back null, and the test breaks later with a NullPointerException that hides the server's error. A missing start intent fails without saying which services were started instead. The test harness should fail at the point of trouble, with a message that names what was awaited, what the server reported, or what was queued.

The test class has three helpers that every test leans on: await, which polls a condition while idling the main looper, send, which talks to the server stand-in through ProtocolSender, and deliverStartedIntent, which pulls queued start intents off the application until it finds one for KuRingManagerService. All three can fail, and all three fail without a message.

await returns a boolean, false once fifteen seconds pass, and each caller wraps it in assertTrue. On timeout the report is a plain AssertionError with no text. Five tests await something different: the "record_examples" cache entry, the "voice_model" entry, the nickname on the local account, a path in the media scanner's saved paths, and the "splash_images" entry. The stack trace gives a line number, but nothing in the failure says which result is missing. That is a real gap, because these tests run against a server and background threads, so timeouts are the likely way they break.

send is worse. Its error callback only counts the latch down. out[0] stays null and send returns null, which the comment in the method admits: a caller's field access on the cast result fails. In theUserInfoQueryBringsTheAccountUpToDate, a failed first sign-in surfaces as a NullPointerException on login.mAccountInfo. The errorCode and errorDesc the listener received are thrown away. A failed second sign-in is worse still. Its result is ignored, so the test goes on and times out fifteen seconds later waiting for "铃铃". By then the real cause, the server refusing the nickname change, is gone.

deliverStartedIntent calls assertNotNull(intent) with no message. When the queue runs dry, the report says only that something was null. The loop has just skipped intents for other components, such as the player service the application starts, and those class names are exactly what someone needs to see.

What I want is a harness that fails at the spot where the trouble shows, with a message that names it. I do not want it to loosen anything. Every check that passes today must still pass, and every check that fails today must still fail.

For await I change the contract instead of adding a message at each assertTrue. It takes a short description of what is awaited and fails the test itself on timeout, through org.junit.Assert.fail, which needs a new static import. It returns void. Keeping the boolean and writing assertTrue("...", await(...)) at every call site would repeat the wording of the timeout at each one. A caller could also forget the wrapper and drop the check without noticing. With await failing by itself, no call site can ignore a timeout. I pull the fifteen seconds into a constant, AWAIT_MS, so the message can state the limit it gave up after. The polling is unchanged: the main looper is idled, the condition is checked, then a 20 ms sleep. The doc comment said callers wrap the result in assertTrue, which will no longer be true, so I rewrite it.

For example, if the record-examples query never lands in the cache, today the report after fifteen seconds is an AssertionError with a null message. With the change the same case reports "gave up after 15000 ms waiting for the record examples under "record_examples"". The condition and the time limit are the same; only the text differs.

For send I keep the one-element-array pattern the method already uses and add a second array for the error. The error callback stores errorCode and errorDesc there before counting down. The latch still orders those writes before the reads, as the comment says. After the wait, send checks three things in order. The latch must have been released within 10 s, as before, now with the request's simple class name in the message. No error must have been reported. A result must have arrived. So a LoginRequest the server rejects fails right there, with "LoginRequest failed with error" followed by the code and description. It no longer turns into a NullPointerException two lines later, or into a fifteen-second timeout in the second sign-in case. The comment that described returning null becomes false, so it goes.

One edge case needs a thought: a completed callback with a null result. Today it slips through like the error case does. The one test that uses send needs a LoginResult from the first call and assumes the second one succeeds. So a null result is never what the test wants, and failing on it is a sharpening, not a new restriction. If some request ever legitimately completed with no result, a later test would have to say so. None does today.

deliverStartedIntent becomes an explicit loop. It takes the next started service, asserts it is not null, and compares its component's class name with KuRingManagerService. On a match it starts the command with the pre-incremented startId, as now, and returns. Otherwise it appends the class name to a StringBuilder of skipped components. The assertNotNull message carries that list. So when the service's static helper queued nothing, the failure reads "no KuRingManagerService start intent was queued, only [...]" with the player service and whatever else was started in the brackets. The startId numbering does not change, because it is still incremented only when a command is delivered.

Two plain assertions also deserve messages under the same goal, because their values are the first thing anyone asks about. In the music-folder test, the final count check assertEquals(1, …size()) now carries the saved paths themselves. If the .txt file ever reaches the scanner, the failure shows its path and not just "expected 1 but was 2". In the splash test, the byte-count and PNG-signature checks now name the file path they read, so a bad download points at the file. The expected values, 4 bytes read and "PNG" at bytes 1 to 3, stay as they are.

The remaining changes are at the call sites. Each assertTrue(await(...)) becomes await("...", ...) with a description that names the cache key or value. These are the record examples, the voice models, the "铃铃" nickname on the local account, the song's path among the scanner's saved paths, and the splash pictures. The conditions inside the lambdas are copied over unchanged. I leave the location test and the mobile-network assertNull in the splash test alone. Neither goes through await, and their failures already show the expected and actual values.

What should still hold once this is in place: all six tests keep their current assertions and expected values, and each one passes or fails in exactly the cases it did before. The only difference is that the failures now explain themselves. The user-info test gets earlier and more precise failures when the server rejects a sign-in. Nothing outside this test class calls these private helpers, so changing await's signature affects only the call sites in this class, and all of them get updated.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,37 +104,50 @@
 	/** Hands the intent a static helper started to the service, as Android does. */
 	private void deliverStartedIntent() {
 		// The application's own start-up also starts services, such as the player service, so
-		// intents for other components are skipped. If the queue runs out before a
-		// KuRingManagerService intent appears, assertNotNull fails the test.
-		Intent intent;
-		do {
-			intent = shadowOf(app).getNextStartedService();
-			assertNotNull(intent);
-		} while (!KuRingManagerService.class.getName().equals(intent.getComponent().getClassName()));
-		controller.withIntent(intent).startCommand(0, ++startId);
-	}
+		// intents for other components are skipped. Their class names are collected, so that if
+		// the queue runs out before a KuRingManagerService intent appears, the failure lists what
+		// was started instead.
+		StringBuilder skipped = new StringBuilder();
+		while (true) {
+			Intent intent = shadowOf(app).getNextStartedService();
+			assertNotNull("no KuRingManagerService start intent was queued, only [" + skipped + "]", intent);
+			String target = intent.getComponent().getClassName();
+			if (KuRingManagerService.class.getName().equals(target)) {
+				controller.withIntent(intent).startCommand(0, ++startId);
+				return;
+			}
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(target);
+		}
+	}
+
+	/** How long await polls before it gives up, in milliseconds. */
+	private static final long AWAIT_MS = 15000;
 
 	/**
-	 * Polls for up to 15 s. Each round idles the main looper so posted callbacks run, then checks
-	 * the condition and sleeps 20 ms. It returns false on timeout, and callers wrap it in
-	 * assertTrue.
+	 * Polls for up to AWAIT_MS. Each round idles the main looper so posted callbacks run, then
+	 * checks the condition and sleeps 20 ms. On timeout it fails the test with a message that
+	 * names what was awaited, so a stuck test says which result never arrived.
 	 */
-	private static boolean await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + AWAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return true;
+				return;
 			}
 			Thread.sleep(20);
 		}
-		return false;
+		fail("gave up after " + AWAIT_MS + " ms waiting for " + what);
 	}
 
 	private static BaseResult send(BaseRequest request) throws InterruptedException {
-		// A one-element array carries the result out of the anonymous listener. The latch's
-		// countDown and await order the write before the read.
+		// One-element arrays carry the result, or the error the server reported, out of the
+		// anonymous listener. The latch's countDown and await order the writes before the reads.
 		final BaseResult[] out = new BaseResult[1];
+		final String[] error = new String[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		ProtocolSender.send(request, new HttpRequestListener() {
 			public void onHttpRequestCompleted(BaseResult result, int requestTypeId, StatInfo2 statInfo) {
@@ -141,14 +155,19 @@
 				done.countDown();
 			}
 
-			// On error the latch is released but out[0] stays null, so send returns null and a
-			// caller's field access on the cast result fails.
+			// On error the latch is released with the code and description kept, so send can fail
+			// the test with them instead of returning null.
 			public void onHttpRequestError(int errorCode, int requestTypeId, String errorDesc, StatInfo2 s) {
+				error[0] = errorCode + " (" + errorDesc + ")";
 				done.countDown();
 			}
 		}, request.getRequestTag(), null);
-		// Fails the test if neither callback arrives within 10 s.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		String name = request.getClass().getSimpleName();
+		// Fails the test if neither callback arrives within 10 s, if the server reports an error,
+		// or if the request completes without a result.
+		assertTrue(name + " got no answer within 10 s", done.await(10, TimeUnit.SECONDS));
+		assertNull(name + " failed with error " + error[0], error[0]);
+		assertNotNull(name + " completed without a result", out[0]);
 		return out[0];
 	}
 
@@ -159,7 +178,8 @@
 		// deliverStartedIntent hands it over.
 		KuRingManagerService.queryRecordExamples(app);
 		deliverStartedIntent();
-		assertTrue(await(() -> CacheForEverHelper.get("record_examples") != null));
+		await("the record examples under \"record_examples\"",
+				() -> CacheForEverHelper.get("record_examples") != null);
 		QueryRecordExamplesResult kept = (QueryRecordExamplesResult) CacheForEverHelper.get("record_examples");
 		// the first page of the server's examples
 		assertEquals(10, kept.getSize());
@@ -172,7 +192,7 @@
 		// No static helper is used here. The "method" extra alone selects the voice-model query.
 		controller.withIntent(new Intent(app, KuRingManagerService.class).putExtra("method", "voice_model"))
 				.startCommand(0, ++startId);
-		assertTrue(await(() -> CacheForEverHelper.get("voice_model") != null));
+		await("the voice models under \"voice_model\"", () -> CacheForEverHelper.get("voice_model") != null);
 		QueryVoiceModelResult kept = (QueryVoiceModelResult) CacheForEverHelper.get("voice_model");
 		assertEquals(3, kept.getRoleCount());
 		assertEquals("巨人", ((QueryVoiceModelResult.VoiceModelRole) kept.getRoleList().get(1)).mName);
@@ -194,7 +214,7 @@
 		deliverStartedIntent();
 		// the query waits 5 s
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(await(() -> "铃铃".equals(config.getAccountInfo().mNickName)));
+		await("the nickname 铃铃 on the local account", () -> "铃铃".equals(config.getAccountInfo().mNickName));
 		// The refresh replaces the account info but keeps the same user id the first sign-in
 		// returned.
 		assertEquals(login.mAccountInfo.mId, config.getUserId());
@@ -240,11 +260,14 @@
 		// Set before create, because onCreate starts the scanning thread that reads scanPaths.
 		controller.get().scanPaths = new String[] { music.getAbsolutePath(), new File(music, "absent").getAbsolutePath() };
 		controller.create();
-		assertTrue(await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(song.getAbsolutePath())));
+		await(song.getAbsolutePath() + " among the scanner's saved paths",
+				() -> ShadowMediaScannerConnection.getSavedPaths().contains(song.getAbsolutePath()));
 		// Joining the scan thread lets the count be checked only after the whole scan has
-		// finished. That makes 1 the final number of paths handed to the scanner.
+		// finished. That makes 1 the final number of paths handed to the scanner, and the message
+		// lists them, so a skipped file that slipped through shows by name.
 		controller.get().thread.join(5000);
-		assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+		assertEquals("paths handed to the scanner: " + ShadowMediaScannerConnection.getSavedPaths(), 1,
+				ShadowMediaScannerConnection.getSavedPaths().size());
 	}
 
 	@Test
@@ -263,18 +286,18 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		KuRingManagerService.loadSplash(app);
 		deliverStartedIntent();
-		assertTrue(await(() -> CacheForEverHelper.get("splash_images") != null));
+		await("the splash pictures under \"splash_images\"", () -> CacheForEverHelper.get("splash_images") != null);
 		QuerySplashImagesResult kept = (QuerySplashImagesResult) CacheForEverHelper.get("splash_images");
 		assertEquals(2, kept.getImageList().size());
 		assertEquals("http://127.0.0.1/act/spring", kept.getImageList().get(0).mLinkUrl);
 		for (SplashImageItem item : kept.getImageList()) {
 			byte[] head = new byte[4];
 			FileInputStream in = new FileInputStream(item.getFilePath());
-			assertEquals(4, in.read(head));
+			assertEquals(item.getFilePath() + " is shorter than a PNG signature", 4, in.read(head));
 			in.close();
 			// A PNG file's signature has the letters PNG at bytes 1 to 3, so this checks that each
-			// saved path holds a downloaded image.
-			assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+			// saved path holds a downloaded image. The message names the file that does not.
+			assertEquals(item.getFilePath() + " is not a PNG image", "PNG", new String(head, 1, 3, "US-ASCII"));
 		}
 	}
 }
